Leaving the comment page of a postcard should happen exactly once per request. Today a second back press or a tap on the back icon while the card is already flipping starts another flip, and each flip tries to leave, so the user can see the animation restart or lose the page underneath as well. If the app goes to the background during the flip, the whole screen can close instead of returning to the postcard. Further back requests during a flip should be ignored. A flip that ends in the background should leave the page when the user returns, including when that means closing the screen.

Both ways out of this page lead to flip2Content: the OnBackPressedCallback calls it, and so does the back icon. As it stands, flip2Content only checks that there is an activity and then goes straight on to FlipAnimator.flip. Nothing records that a flip has already begun, so the method treats a second request exactly like the first one.

The callback is created with OnBackPressedCallback(true) and is bound to the view lifecycle, so it keeps receiving back presses for as long as the view lives, which includes the whole animation. With two quick back presses, the present lines call flip twice on the same pair of views. Each flip carries its own pair of callbacks, so safePopBack is also requested twice. With the new lines the first press sets flipStarted to true and starts the flip, and the second press returns at the guard. That leaves one flip and one request to leave.

The isAdded check in safePopBack softens the double request but does not rule it out. It helps only once the fragment has really been removed. The navigation component probably updates its own back stack immediately, while the fragment manager carries out the pop a little later. A second navigateUp in that gap still finds isAdded true and takes away the page below, or returns false and finishes the activity. The narrow timing makes this hard to notice, but the restarted animation needs no special timing at all.

The second weakness is in how safePopBack reads the result of navigateUp. It takes false to mean that this is the first page of the graph, and then calls hostActivity.finish(). There is probably another reason for false: after the fragment state has been saved, the fragment navigator refuses to pop. Suppose the user presses back and then goes to the home screen before the flip ends. Under the present condition isAdded is true and navigateUp can return false, so the activity is finished although a postcard page is waiting underneath. Under the new lines isStateSaved is true, so popBackPending becomes true and neither navigateUp nor finish runs at that point. When the user returns, onResume clears popBackPending and calls safePopBack again, and this time the pop is accepted.

I put the guard in flip2Content because both entry points already meet there. Disabling the OnBackPressedCallback during the flip looks tempting, but it would be wrong: a disabled callback lets the press through to whatever handles back next, which would probably pop the page in the middle of the animation. Keeping the callback enabled and ignoring the request is what makes the press harmless. Disabling the back icon alone would leave the system back press uncovered.

I do not set flipStarted back to false when the flip ends. Between the end of the flip and the actual removal of the view, the callback can still receive a press, and that press must not start anything either. The flag is reset in initRootView instead, next to prepareAnim(false), which already puts the page into its starting state. This matters when the user opens another page from here during the flip and later comes back: the same fragment instance then probably gets a new view, and without the reset its back press would do nothing forever.

For the saved state I considered simply skipping the pop, as is done for a fragment that is no longer added. That would strand the user: the flip is over, flipStarted is still true, and every further back press is ignored. Remembering the request and completing it in onResume avoids that dead end. I choose onResume because the state is no longer marked as saved by then, and the user has not yet had a chance to interact with the page. If the process is killed in the meantime, both flags are lost with the instance, and the recreated page starts fresh with a working back press.

One visible consequence concerns the first page of the graph. There navigateUp returns false for the legitimate reason, and the screen is meant to close. If the flip ends with the state already saved, the present lines finish the activity immediately, whereas the new ones finish it when the user returns. I accept that delay, because the two reasons for false cannot be told apart while the state is saved. In the foreground, the first page still closes as soon as the flip ends.

The branch for a missing activity needs no flag. It calls safePopBack directly, and a fragment without an activity is not added, so the isAdded check ends the matter there. I therefore set flipStarted inside the let block, where a flip really is about to start. The comments that describe the back handling need to mention the ignored requests and the deferred pop, since both are now part of how the page behaves.

A test should pin down four things. Two back requests in a row must produce one flip and one navigateUp. A flip that ends after the state is saved must neither navigate nor finish the activity, and the next resume must navigate up exactly once. On the first page of the graph, the same sequence must finish the activity on resume. Finally, after the view is created again on the same fragment instance, a back press must start a flip as usual.

@@ -4,6 +4,8 @@
  * the system back press run flip2Content. That passes FlipAnimator two callbacks: one shows
  * back_out with the postcard's header image, and the other navigates up. prepareAnim toggles
  * visibility so the back icon and comment button are hidden whenever back_out is shown.
+ * Only one flip is started per view: back requests that arrive after it are ignored. If the flip
+ * ends while the fragment state is saved, leaving the page waits until onResume.
  */
 package com.quanetia.xindao.postcard.ui.detail
 
@@ -29,13 +31,22 @@
 
     private val commentVC by lazy { PostcardCommentVC(this) }
 
+    // Set once the flip back to the card's face has begun. It stays set after the flip ends, so
+    // that a back press arriving before the view is gone starts nothing. A new view resets it.
+    private var flipStarted = false
+
+    // Set when the page should be left but the fragment state is already saved.
+    private var popBackPending = false
+
     override val layoutId: Int
         get() = R.layout.mdr_postcard_detail_comment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is bound to the view lifecycle, so it goes away with the view. While
-        // enabled, it takes every back press, so leaving this screen goes through the flip.
+        // enabled, it takes every back press, so leaving this screen goes through the flip. It
+        // stays enabled during the flip: flip2Content ignores those presses, whereas a disabled
+        // callback would pass them on.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -46,7 +57,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flip ended while the state was saved, so the page is left now.
+        if (popBackPending) {
+            popBackPending = false
+            safePopBack()
+        }
+    }
+
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view shows the comment side again.
+        flipStarted = false
         prepareAnim(false)
         requireView().findViewById<ImageView>(R.id.iv_back).onClick {
             flip2Content()
@@ -57,8 +79,17 @@
     private fun safePopBack() {
         // Skipped when the fragment is no longer added, since this can be reached from an
         // animation callback.
+        if (!isAdded) {
+            return
+        }
+        // With the state saved, a pop can be refused, and navigateUp would then look the same as
+        // on the graph's first page. onResume tries again.
+        if (isStateSaved) {
+            popBackPending = true
+            return
+        }
         // On the graph's first page there is nothing to go back to: the screen closes.
-        if (isAdded && !NavHostFragment.findNavController(this).navigateUp()) {
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
             hostActivity.finish()
         }
     }
@@ -71,8 +102,13 @@
     }
 
     private fun flip2Content() {
+        // The flip that has begun already leaves the page when it ends.
+        if (flipStarted) {
+            return
+        }
         // Without an attached activity the flip cannot run, so the fragment pops back directly.
         activity?.let {
+            flipStarted = true
             val vcContentMain = requireView().findViewById<FrameLayout>(R.id.fl_vc_content)
             val currentContent = requireView().findViewById<ConstraintLayout>(R.id.back_out)
             FlipAnimator.flip(it, vcContentMain, currentContent, true, {
